Playback code that drives a codec through this adapter can only find out about buffers by polling. Each dequeue call asks the codec again with a zero timeout, even when nothing is ready. Let whoever creates codecs with DefaultCodecFactory supply a Handler, so that on SDK 23 and newer the codec announces its buffers, format changes and errors on that handler's thread, while the adapter is still used as it is today, including after a flush. Factories built without a handler, and devices below SDK 23, must keep polling as they do now.

The adapter drives the codec synchronously. dequeueInputBuffer passes a timeout of 0 straight to the codec, and dequeueOutputBuffer runs a loop whose comment says the same: a dequeue returns at once, with a negative code when nothing is ready. A playback loop therefore pays for a call into the codec on every turn, and most of those calls probably answer that there is nothing to do yet.

The platform has a second way of working in which the codec pushes events to a MediaCodec.Callback. Nothing in the factory allows that today: it creates the codec, configures it and starts it, and no callback is ever set. This can only be chosen at creation, because the callback has to be in place before configure, so a switch on a finished wrapper would come too late. The choice belongs to DefaultCodecFactory.

I want the MediaCodecAdapter contract to stay as it is. Callers should go on calling the two dequeue methods and reading indices and negative codes. So the wrapper needs something in between: a small queue that receives events on the handler's thread and hands them out when the driving thread asks. Exposing the callback to callers instead would force every user of the adapter to have two code paths, which defeats the purpose of an adapter.

The factory gets a constructor taking a Handler, and the no-argument form stays available explicitly, since adding any constructor would otherwise take the implicit one away. Without a handler the queue is null, and every method falls through to the line it runs today. The threshold is SDK 23, not 21, because the setCallback variant that accepts a handler only exists from 23. On 21 and 22 the callbacks would land on a looper the caller did not choose, so I prefer plain polling there. Since callback mode never runs below 21, the cached buffer arrays fetched in the wrapper's constructor never meet it.

Output order matters. A format change has to reach the caller before the first buffer that uses it, so format markers and buffer indices share one queue in arrival order, with the formats and the BufferInfo objects in two side queues. Suppose the codec announces a format and then buffer 4 with a presentation time of 40000. Under the present lines the caller polls the codec and receives -2, then 4, then -1. With a handler, the three calls give the same -2, 4 and -1, with 40000 copied into the caller's BufferInfo on the second call, and none of them enters the codec.

getOutputFormat needs care for the same reason. In callback mode the codec may already have moved on to a later format while the caller is still working through earlier buffers. Asking the codec at that moment could describe the wrong buffers. So the queue remembers the format belonging to the last marker the caller consumed, and getOutputFormat returns that, asking the codec only when no marker has been consumed yet. One small difference is that repeated calls in this mode return the same MediaFormat object, so a caller should treat it as read-only.

Flush is the hard part. In callback mode a codec stays idle after flush until start is called again, so the wrapper has to do that itself or playback would stop after the first seek. Worse, callbacks announced before the flush may still be waiting on the handler, and their indices are no longer valid. Clearing the queue alone is not enough, because those late callbacks would refill it with dead indices.

I solve this by posting a marker to the same handler after codec.flush() returns and before codec.start(). Messages on one looper run in order, so stale callbacks already waiting there run before the marker, and events from the restarted codec run after it. While a marker is outstanding, buffer callbacks are dropped. A counter handles two quick flushes better than a boolean would: the first marker brings it from 2 to 1, and buffers stay dropped until the second one runs.

As an example, take input indices 0 and 1 queued and a callback for index 2 still waiting on the handler when flush is called. The flush empties the queue, the late callback for 2 finds the counter at 1 and is ignored, the marker brings it back to 0, and only then do the restarted codec's indices arrive. Until then dequeueInputBuffer returns -1, which the caller already has to cope with.

Format changes are treated differently from buffers. A format that was announced but not yet consumed still describes what the decoder produces after a flush, and I do not want to rely on the codec announcing it again. So flush keeps undelivered formats and puts their markers back in the output queue, and a late format callback is accepted even while buffers are being dropped. At worst the caller hears about the same format twice, which should be harmless.

Errors also arrive on the handler's thread, where throwing would help nobody. The queue stores the CodecException and the next dequeue call throws it on the driving thread, where a polling codec would raise its own failures. It takes priority over queued buffers, because those cannot be trusted once the codec has failed. A transient error is forgotten once thrown so that a retry can succeed. Any other error is thrown on every later dequeue, so a dead codec does not look merely idle.

On threading, the callbacks, the marker and the poll methods are synchronized on the queue, as two threads touch the same collections. The current format is the exception, since only the driving thread writes and reads it. I also post the marker from inside the synchronized flush method, which is safe because posting does not run it there. If the handler belongs to the driving thread itself, things still work, but only as fast as that thread returns to its looper.

In the factory, the callback is set inside the existing try, right after createCodec. If setCallback, configure or start fails, the codec is released and the same exception goes out, exactly as for a failure today. A subclass that overrides createCodec keeps working too, as the callback is attached to whatever codec that method returns.

A test should pin down a few things: a factory without a handler never sets a callback, and neither does one with a handler below SDK 23; a format and a buffer come out in order with the right BufferInfo; a buffer callback delivered between a flush and its marker never surfaces, while a format does; the codec is started again after each flush in callback mode and not in polling mode; and a permanent error is thrown from both dequeue methods repeatedly, a transient one only once.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class CodecWrapper implements MediaCodecAdapter {
@@ -30,8 +31,12 @@
 
     public ByteBuffer[] outputBuffers;
 
-    private CodecWrapper(MediaCodec mediaCodec) {
+    /** Events announced by the codec in callback mode; null when the codec is polled. */
+    private final BufferEventQueue bufferEvents;
+
+    private CodecWrapper(MediaCodec mediaCodec, BufferEventQueue bufferEvents) {
         this.codec = mediaCodec;
+        this.bufferEvents = bufferEvents;
         if (ByteUtils.SDK_INT < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
@@ -41,6 +46,12 @@
     @Override
     public void flush() {
         this.codec.flush();
+        if (this.bufferEvents != null) {
+            // In callback mode a flushed codec stays idle until it is started again. The queue is
+            // flushed first, so its marker is posted ahead of any event of the restarted codec.
+            this.bufferEvents.flush();
+            this.codec.start();
+        }
     }
 
     @Override
@@ -63,7 +74,119 @@
         this.codec.setOutputSurface(surface);
     }
 
+    /**
+     * Holds what the codec announces on the callback handler's thread until the thread driving the
+     * adapter asks for it. Used only in callback mode, from SDK 23 on.
+     */
+    private static final class BufferEventQueue extends MediaCodec.Callback implements Runnable {
+        private final Handler handler;
+        private final ArrayDeque<Integer> inputIndices = new ArrayDeque<>();
+        // Buffer indices and INFO_OUTPUT_FORMAT_CHANGED markers, in the order of announcement.
+        private final ArrayDeque<Integer> outputIndices = new ArrayDeque<>();
+        private final ArrayDeque<MediaCodec.BufferInfo> outputInfos = new ArrayDeque<>();
+        private final ArrayDeque<MediaFormat> outputFormats = new ArrayDeque<>();
+        // Format of the last marker handed out; touched only by the thread driving the adapter.
+        private MediaFormat currentFormat;
+        private MediaCodec.CodecException codecError;
+        // Flushes whose marker has not run yet; buffers announced meanwhile are stale.
+        private int pendingFlushes;
+
+        BufferEventQueue(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public synchronized void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
+            if (this.pendingFlushes == 0) {
+                this.inputIndices.add(index);
+            }
+        }
+
+        @Override
+        public synchronized void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo bufferInfo) {
+            if (this.pendingFlushes == 0) {
+                this.outputIndices.add(index);
+                this.outputInfos.add(bufferInfo);
+            }
+        }
+
+        @Override
+        public synchronized void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
+            // A format stays valid across a flush, so it is kept even while buffers are dropped.
+            this.outputIndices.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+            this.outputFormats.add(mediaFormat);
+        }
+
+        @Override
+        public synchronized void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
+            this.codecError = e;
+        }
+
+        synchronized int pollInput() {
+            throwCodecError();
+            Integer index = this.inputIndices.poll();
+            return index != null ? index : MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+
+        synchronized int pollOutput(MediaCodec.BufferInfo bufferInfo) {
+            throwCodecError();
+            Integer index = this.outputIndices.poll();
+            if (index == null) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                this.currentFormat = this.outputFormats.remove();
+            } else {
+                MediaCodec.BufferInfo info = this.outputInfos.remove();
+                bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+            }
+            return index;
+        }
+
+        synchronized void flush() {
+            this.inputIndices.clear();
+            this.outputIndices.clear();
+            this.outputInfos.clear();
+            // Formats not handed out yet still apply, so their markers are put back.
+            for (int i = 0; i < this.outputFormats.size(); i++) {
+                this.outputIndices.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+            }
+            this.pendingFlushes++;
+            this.handler.post(this);
+        }
+
+        /** The flush marker: callbacks posted before it have all run by now. */
+        @Override
+        public synchronized void run() {
+            this.pendingFlushes--;
+        }
+
+        private void throwCodecError() {
+            MediaCodec.CodecException e = this.codecError;
+            if (e != null) {
+                // Only a transient error is forgotten, so that a later attempt can succeed.
+                this.codecError = e.isTransient() ? null : e;
+                throw e;
+            }
+        }
+    }
+
     public static class DefaultCodecFactory implements MediaCodecAdapter.CodecFactory {
+        private final Handler callbackHandler;
+
+        /** Creates a factory whose codecs are polled. */
+        public DefaultCodecFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose codecs announce their buffers on the given handler's thread.
+         * Below SDK 23, or with a null handler, the codecs are polled instead.
+         */
+        public DefaultCodecFactory(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+        }
+
         public MediaCodec createCodec(MediaCodecAdapter.CodecConfig codecConfig) throws IOException {
             Objects.requireNonNull(codecConfig.codecInfo);
             String str = codecConfig.codecInfo.name;
@@ -83,6 +206,12 @@
             MediaCodec mediaCodec = null;
             try {
                 mediaCodec = createCodec(codecConfig);
+                BufferEventQueue bufferEvents = null;
+                if (this.callbackHandler != null && ByteUtils.SDK_INT >= 23) {
+                    // The callback has to be set before configure() to select callback mode.
+                    bufferEvents = new BufferEventQueue(this.callbackHandler);
+                    mediaCodec.setCallback(bufferEvents, this.callbackHandler);
+                }
                 Assertions.beginSection("configureCodec");
                 // Flags 0 configures the codec as a decoder rather than an encoder.
                 mediaCodec.configure(codecConfig.mediaFormat, codecConfig.surface, codecConfig.crypto, 0);
@@ -92,7 +221,7 @@
                 Assertions.endSection();
                 // The wrapper is built only after start() succeeds, because the buffer arrays
                 // cached below SDK 21 can only be fetched from a started codec.
-                return new CodecWrapper(mediaCodec);
+                return new CodecWrapper(mediaCodec, bufferEvents);
             } catch (IOException | RuntimeException e) {
                 if (mediaCodec != null) {
                     mediaCodec.release();
@@ -139,6 +268,9 @@
 
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
+        if (this.bufferEvents != null) {
+            return this.bufferEvents.pollOutput(bufferInfo);
+        }
         int index;
         do {
             // A timeout of 0 makes each dequeue return at once, with a negative code when nothing
@@ -158,11 +290,18 @@
 
     @Override
     public MediaFormat getOutputFormat() {
+        if (this.bufferEvents != null && this.bufferEvents.currentFormat != null) {
+            // The codec may already be ahead of the format change the caller last dequeued.
+            return this.bufferEvents.currentFormat;
+        }
         return this.codec.getOutputFormat();
     }
 
     @Override
     public int dequeueInputBuffer() {
+        if (this.bufferEvents != null) {
+            return this.bufferEvents.pollInput();
+        }
         // A timeout of 0 makes this non-blocking; it returns a negative value when no input buffer
         // is free.
         return this.codec.dequeueInputBuffer(0);
